Reports that cannot go out straight away sit idle until the app happens to make another report. This affects items released by init, items queued while offline, and items whose upload failed. An app that reports rarely may therefore deliver them very late or never.

Init should start an upload itself. Whatever stays unsent should be tried again after a delay that grows while attempts keep failing. Upload passes must never overlap. A pass should stop early once several reports in a row have failed, without losing any report or letting the same failing ones block the rest.

The only thing that starts an upload today is the task created in submit. It adds its item to pendingReports, checks the network, and calls saveAndUpload if the network is up. Everything else in the class only moves reports between lists and storage. The comment on init says so directly: the items it releases go out with the next upload pass, which only submit starts.

That leaves three groups of reports stranded. Items flushed by init sit in pendingReports. An item submitted offline hits the early return in the submit task and stays in the same list. Failures are written through ReportStore.saveFileList, hasLocalReports is set to false, and the method ends. In all three cases nothing happens until the app makes another report, and for the in-memory ones nothing survives if the process ends first.

A second weakness matters more once passes have several triggers. Each submit task calls saveAndUpload directly, so if the executor has more than one thread, which I have to assume, two passes can overlap. The drain loop checks isEmpty and then calls remove(0) as two separate steps. With one item left, both threads can see a non-empty list, and the second remove throws. The catch in submit logs that, but the local failedReports list of the interrupted pass is lost. Adding init and a timer as triggers without fixing this would make it more likely.

So I want one gate for passes. A lock guards two flags: whether a pass is running and whether one has been requested. A caller sets the request first and then tries to become the uploader. If another thread already is, the caller returns at once instead of blocking a pool thread. The uploader keeps running passes until it finds no request, and it clears the running flag in the same locked step that finds none. A plain synchronized saveAndUpload would also prevent overlap, but it would park one executor thread per report behind a slow upload.

The order of those steps is what keeps items from being forgotten. Suppose a pass has just found the queue empty and is about to finish when another task adds item X. That task sets the request after adding X. Either the uploader has not checked yet and runs one more pass, or it has already stopped and the new task becomes the uploader. X is covered both ways.

For the same reason the submit task no longer returns early when offline. If it only asked for a retry itself, a pass finishing at that moment could cancel the retry as part of its success handling, and X would be left behind. Instead it still logs the item as cached and then goes through the same gate. The pass checks the network, finds it down, and schedules the retry after any such cancellation has happened.

For the delay I use a Handler on the main looper that only hands the work to the executor, so no network or storage work runs on the main thread. A connectivity receiver would react faster when the network returns, but it needs registration against a context and a matching lifetime, and it does nothing for a server that is down while the network is up. A timer covers both cases. A new report still triggers a pass immediately, so the delay only applies when the app is quiet.

The first retry waits 30 seconds and each scheduled one doubles the next delay: 60, 120, 240, 480 and 960 seconds, then 1800, which is the cap. At most one retry is outstanding, and passes started by new reports do not stretch the delay while one is already waiting. A pass that sends everything cancels the outstanding retry and returns the delay to 30 seconds.

Automatic retries make the present drain loop too expensive when the server is unreachable, because it tries every queued report on every pass. I therefore stop after three failures in a row. Take five queued reports A, B, C, D, E with every send failing. Today sendReport is called five times and the saved list is A, B, C, D, E. With the new loop it is called three times, for A, B and C, and D and E are not attempted in that pass.

D and E cannot simply stay in memory, though. They may have been loaded from storage, and writing only A, B and C under the same key would probably replace the stored copy and drop them if the process died. So the untried items go into the saved list too, and ahead of the failures: D, E, A, B, C. The next pass then begins with D, so three reports the server always rejects cannot block the others forever. I take them out of pendingReports while holding that list's own monitor, which is the mutex of a synchronized wrapper, so an item added at the same moment is neither lost nor saved twice.

The counter resets on each success, so scattered failures do not end a pass. If A and B fail, C succeeds, and D and E fail, the count goes 1, 2, 0, 1, 2 and all five are attempted. The saved list is then A, B, D, E, as it is today. The log lines about failures still cover only reports that were actually tried, because the untried ones join the list after that loop.

In init the upload request goes after ReportStore.clearDatabase, so the storage cleanup finishes before a pass that init starts can read anything. The pass checks AppInfo2.getContext for null before asking about the network, since init receives its own context and the global one may not be set yet; in that case it schedules a retry. Init and the retry callback also run outside the executor, and a refused task there would surface in the caller or on the main thread. I catch RejectedExecutionException and fall back to the delayed retry.

No public signature changes. Callers will notice that init now causes background traffic, including for reports persisted by an earlier run, and that unsent reports cause further attempts while the process lives. Offline items are still held only in memory until a pass can run; writing them out on every offline report is a separate trade-off that I leave alone. The table key and the way lists are stored do not change.

Tests should check that init alone leads to a send for a report that was waiting, and that an item queued offline goes out once the network is back and the delay has passed, with no further report. They should also pin the five-report case, both the three attempts and the saved order D, E, A, B, C, and the case where one success in the middle keeps the pass going. Finally, reports submitted from many threads during a slow pass should each be sent exactly once, with no two passes active together.

@@ -2,8 +2,10 @@
  * Collects usage reports and uploads them in the background. report builds a ReportItem from
  * cached app and device fields; until init fills appId and network type, and while there is no app
  * context, items wait in waitingReports, and init later stamps them and moves them to
- * pendingReports. Submitted items are queued on the executor. When the network is up,
- * saveAndUpload loads persisted reports, sends each one, and writes failures back through
+ * pendingReports. Submitted items are queued on the executor. Upload passes run one at a time and
+ * are started by a submitted report, by init, and by a delayed retry after a pass that could not
+ * send everything. When the network is up, saveAndUpload loads persisted reports, sends until the
+ * queue is empty or too many reports fail in a row, and writes what is left back through
  * ReportStore for a later pass. Both lists are synchronized wrappers because caller threads and
  * executor tasks both touch them.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.open.http.HttpManager2;
@@ -30,11 +34,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 负责整个统计框架
  */
 public class ReportManager {
+
+    /**
+     * The delay before a retry doubles each time one is scheduled, up to the maximum, and starts
+     * over after a pass that sends everything.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * A pass stops sending after this many failures in a row, since the server is then most likely
+     * out of reach.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     private static ReportManager instance;
     /************ 缓存数据 ************/
@@ -60,6 +77,34 @@
      * false again whenever failures are written back.
      */
     private boolean hasLocalReports;
+
+    /**
+     * Guards the four fields below. A request made while a pass is running is kept in
+     * uploadRequested and answered by one more pass, so a report queued just as a pass ends is not
+     * left behind.
+     */
+    private final Object uploadLock = new Object();
+    private boolean uploading;
+    private boolean uploadRequested;
+    private boolean retryScheduled;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadPending();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (uploadLock) {
+                retryScheduled = false;
+            }
+            startUpload();
+        }
+    };
 
     private ReportManager() {
         pendingReports = Collections.synchronizedList(new ArrayList<Serializable>());
@@ -118,8 +163,8 @@
 
     /**
      * The cached fields are set before flushWaitingReports so that waiting items are stamped with
-     * them. Those items then go out with the next upload pass, which only submit starts; uin stays
-     * as setUin last set it.
+     * them. The upload is started last, so it finds those items in pendingReports and also picks
+     * up reports persisted by an earlier run; uin stays as setUin last set it.
      */
     public void init(String appId, Context context) {
         SLog.i(StringTable.get(16024), StringTable.get(16025));
@@ -131,6 +176,7 @@
         appVersion = SdkUtils.getMetaData(context, StringTable.get(16028));
         flushWaitingReports();
         ReportStore.clearDatabase();
+        startUpload();
     }
 
     public void setUin(String uin) {
@@ -178,22 +224,18 @@
             @Override
             public void run() {
                 final String tag = StringTable.get(15901);
-                // The item joins pendingReports on the executor thread. With no network the task
-                // stops there, and the item waits for the upload pass that a later submit starts;
-                // exceptions from saveAndUpload are logged and not rethrown.
+                // The item joins pendingReports on the executor thread, and only then is a pass
+                // requested, so the pass is sure to see it. With no network the pass sends nothing
+                // and schedules a retry.
                 pendingReports.add(item);
                 if (!SdkUtils.isNetworkAvailable(AppInfo2.getContext())) {
                     // 没有网络，缓存起来
                     SLog.i(tag, new StringBuilder(StringTable.get(15902))
                             .append(item)
                             .toString());
-                    return;
                 }
-                try {
-                    saveAndUpload();
-                } catch (Exception e) {
-                    SLog.e(tag, StringTable.get(15903), e);
-                }
+                requestUpload();
+                uploadPending();
             }
         });
     }
@@ -221,7 +263,91 @@
         return success;
     }
 
-    private void saveAndUpload() {
+    private void requestUpload() {
+        synchronized (uploadLock) {
+            uploadRequested = true;
+        }
+    }
+
+    /**
+     * Can be called from any thread, because the pass runs on the executor. If the executor
+     * refuses the task, the request stays set and a retry is scheduled.
+     */
+    private void startUpload() {
+        requestUpload();
+        try {
+            executor.execute(uploadTask);
+        } catch (RejectedExecutionException e) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs passes on the calling thread until no request is left. Returns at once when another
+     * thread is already doing so, since that thread will answer the request.
+     */
+    private void uploadPending() {
+        synchronized (uploadLock) {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        while (takeUploadRequest()) {
+            runUploadPass();
+        }
+    }
+
+    private boolean takeUploadRequest() {
+        synchronized (uploadLock) {
+            uploading = uploadRequested;
+            uploadRequested = false;
+            return uploading;
+        }
+    }
+
+    private void runUploadPass() {
+        boolean allSent = false;
+        // Exceptions are logged and not rethrown; the retry below then covers what is left.
+        try {
+            if (AppInfo2.getContext() != null
+                    && SdkUtils.isNetworkAvailable(AppInfo2.getContext())) {
+                allSent = saveAndUpload();
+            }
+        } catch (Exception e) {
+            SLog.e(StringTable.get(15901), StringTable.get(15903), e);
+        }
+        if (allSent) {
+            resetRetry();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (uploadLock) {
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+            retryHandler.postDelayed(retryTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void resetRetry() {
+        synchronized (uploadLock) {
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Only runUploadPass calls this, so two passes never overlap. Returns true when no report was
+     * left unsent.
+     */
+    private boolean saveAndUpload() {
         final String tag = StringTable.get(16014);
         SLog.i(tag, StringTable.get(16015));
         // 本地数据
@@ -237,11 +363,15 @@
         }
         List<Serializable> failedReports = new ArrayList<Serializable>();
         // Drains the queue one item at a time and checks for emptiness on each turn, so items
-        // added during the pass are sent in that same pass.
-        while (!pendingReports.isEmpty()) {
+        // added during the pass are sent in that same pass. A success resets the failure count, so
+        // only an unbroken run of failures ends the pass early.
+        int failuresInRow = 0;
+        while (failuresInRow < MAX_FAILURES_IN_ROW && !pendingReports.isEmpty()) {
             ReportItem item = (ReportItem) pendingReports.remove(0);
-            boolean success = sendReport(item);
-            if (!success) {
+            if (sendReport(item)) {
+                failuresInRow = 0;
+            } else {
+                failuresInRow++;
                 failedReports.add(item);
             }
         }
@@ -259,6 +389,12 @@
                         .append((ReportItem) item)
                         .toString());
             }
+            // Reports the pass did not get to are saved too, ahead of the failed ones, so that the
+            // next pass starts with them and reports that always fail cannot block the rest.
+            synchronized (pendingReports) {
+                failedReports.addAll(0, pendingReports);
+                pendingReports.clear();
+            }
             ReportStore.saveFileList(StringTable.get(16016), failedReports);
             hasLocalReports = false;
         } else if(!hasLocalReports) {
@@ -267,6 +403,7 @@
             ReportStore.saveFile(StringTable.get(16016));
             hasLocalReports = true;
         }
+        return failedReports.isEmpty();
     }
 
     private void flushWaitingReports() {
